While an inventory cell is selected, every touch event in the gift inventory screen, including each move of a finger resting on that cell, allocates a new array and looks up the cell's position in the window again, even when nothing on screen has moved. This is needless work and garbage on the touch path. Handling a touch should cost almost nothing while the selected cell stays where it is. Which touches dismiss the tip and clear the highlight must stay as it is now, including after the grid scrolls or the layout changes.

While `selectedView` is set, every event that reaches `dispatchTouchEvent` goes through `isTouchInside`. That is not only the initial press: each move event of a drag takes the same route, because the method makes no distinction by action. As long as the finger stays inside the cell, the selection survives and the next event repeats the whole check.

The check itself is more expensive than its four comparisons suggest. It creates `intArrayOf(0, 0)`, calls `getLocationInWindow`, and derives `vr` and `vb` from the width and height. `getLocationInWindow` walks from the view up through its parents, so its cost grows with the depth of the layout. The result is discarded at the end of the call, although the cell has usually not moved when the next event arrives.

The obvious cheap fix would be to look at the press event only, but that changes behaviour. Today a finger that starts inside the selected cell and slides out of it dismisses the tip and clears the highlight during the slide. If moves were skipped, the tip would stay open in that case. I therefore keep the test on every event and make the test itself cheap.

Reusing one array would remove the allocation but leave the walk through the parents. I prefer to remember the result: `selectedBounds` holds the window bounds of the selected cell, and `selectedBoundsValid` says whether they can still be trusted. The first event that needs the bounds measures them, and later events compare four integers until something marks the bounds stale. `selectedLocation` is the reused buffer for the measurement, so a repeated measurement allocates nothing either.

The risk in any such cache is a stale value, so the important question is when the cell can move. The first case is a change of selection. `check` is where `selectedView` is assigned, so it also resets the flag. The dismissal branch in `dispatchTouchEvent` currently repeats part of `check`: it sets the unselected background and then sets `selectedView` to null. Calling `check(null)` there has the same effect, because `selectedView` is still the same view at that point, and it leaves a single place that has to reset the bounds.

The second case is scrolling of `mRv`. A move event can scroll the grid, and the release event can follow before the next frame is drawn. A scroll listener resets the flag as soon as the grid reports the scroll, so the release is compared with the new position of the cell.

The third case is everything else: a new layout pass, a resized window, or a parent that is being animated. These changes lead to a new frame, so a pre-draw listener on the root's `viewTreeObserver` resets the flag before that frame is drawn. It returns true, because returning false would cancel the frame. A layout listener on the grid alone would be weaker, since a parent can move without the grid's own position inside that parent changing. One narrow difference remains: if some parent moves by itself between two events of the same frame, the second event is compared with the bounds from before that move. Those are the bounds the user still sees on screen, so I accept this.

Take a selected cell at window position 100, 300 with width 200 and height 240. Its bounds are 100 to 300 horizontally and 300 to 540 vertically. If 60 move events arrive around x = 150, y = 400 and no frame is drawn in between, the present code allocates 60 arrays and makes 60 position lookups, all with the answer true. With the remembered bounds, the first event makes one lookup and the other 59 only compare, again with the answer true. If frames are drawn during the gesture, there is at most one lookup for each reset that is followed by an event, and still no allocation.

Now let the grid scroll up by 40 pixels, so that the cell spans 260 to 500 vertically. A touch at y = 520 is outside under the present code, because the position is read fresh. Without the scroll listener, the remembered bottom of 540 could wrongly make it count as inside. With the listener, the bounds are measured again, the bottom becomes 500, and the touch is outside as before. The edges also keep their meaning: a touch at exactly x = 100 still counts as outside, because the comparisons with `<=` and `>=` keep their form.

The measurement stays lazy on purpose. `check` could measure at once, but it may be called for a view that has not been laid out yet, and its size would then be zero. Waiting until a touch arrives means that the size and position are read at the same moment as today. The pre-draw listener does run for every frame, even with nothing selected, but it only writes one boolean, which is far less than the work it saves.

Nothing changes for code outside this class. `PersonalPropertyView` opens the screen through `start(context)`, and the existing Java test also goes through `MyInventoryActivity.Companion.start`; neither depends on how the touch test works. `check` keeps its signature and still accepts null. The listeners belong to the activity's own views and window, so I see no need to unregister them separately. The new state is touched from touch handling, scrolling and drawing, which all run on the main thread, so it needs no synchronisation.

A test should pin down the behaviour rather than the cache. After `check(view)`, a move inside the cell should keep the selected background, and a move outside should restore the unselected one. A touch exactly on the left edge should count as outside. The most valuable case sends one touch inside the cell, scrolls the grid, and then sends a touch at a point that the cell covered only before the scroll; that touch must clear the selection. A second selection directly after the first should likewise be tested against its own bounds.

@@ -3,8 +3,9 @@
  * is nothing to show. onCreate builds the grid and then calls loadInventory, which fetches the bag
  * list and hands the result to showList, or calls showEmpty on error. Tapping a cell highlights it
  * and opens a TipPopup with the item's remark. selectedView is the state shared by the click
- * listener, check, dispatchTouchEvent and onDestroy. mBinding must be inflated in onCreate before
- * showList or showEmpty can run.
+ * listener, check, dispatchTouchEvent and onDestroy. The window bounds of that view are remembered
+ * between touch events and are marked stale by check, by a scroll of the grid and by every drawn
+ * frame. mBinding must be inflated in onCreate before showList or showEmpty can run.
  */
 package com.galnotec.live.user.info.userdeal.inventory
 
@@ -109,6 +110,24 @@
     }
 
     private var selectedView: View? = null
+
+    /**
+     * Window-relative bounds of selectedView. They may be read only while selectedBoundsValid is
+     * true. Every touch event is compared with them, so they are measured once and then reused
+     * until the cell may have moved.
+     */
+    private val selectedBounds = Rect()
+
+    /**
+     * False when selectedBounds has to be measured again before the next comparison.
+     */
+    private var selectedBoundsValid = false
+
+    /**
+     * Buffer for getLocationInWindow, kept so that measuring the bounds allocates nothing.
+     */
+    private val selectedLocation = IntArray(2)
+
     /**
      * Clears the highlight on the previously selected cell, then highlights the new one. Passing
      * null only clears the highlight and the selection.
@@ -117,6 +136,8 @@
         selectedView?.findViewById<ImageView>(R.id.iv_item_bg)?.setImageResource(R.drawable.backpack_item_bg_false)
         view?.findViewById<ImageView>(R.id.iv_item_bg)?.setImageResource(R.drawable.backpack_item_bg_true)
         selectedView = view
+        // The remembered bounds belong to the previous selection.
+        selectedBoundsValid = false
     }
 
     /**
@@ -129,8 +150,7 @@
         selectedView?.let { view ->
             if (!isTouchInside(view, ev)) {
                 TipPopup.dismissTip(view)
-                view.findViewById<ImageView>(R.id.iv_item_bg)?.setImageResource(R.drawable.backpack_item_bg_false)
-                selectedView = null
+                check(null)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -141,14 +161,20 @@
      * inequalities. For a view spanning x 100–200, a touch at x = 100 counts as outside.
      */
     private fun isTouchInside(v: View, event: MotionEvent): Boolean {
-        val vLocation = intArrayOf(0, 0)
-        v.getLocationInWindow(vLocation)
-        val vl = vLocation[0]
-        val vt = vLocation[1]
-        val vb = vt + v.height
-        val vr = vl + v.width
-
-        if (event.x <= vl || event.x >= vr || event.y <= vt || event.y >= vb) {
+        // v is always selectedView. Finding its position walks up the view tree, so this is done
+        // only when the remembered bounds are stale.
+        if (!selectedBoundsValid) {
+            v.getLocationInWindow(selectedLocation)
+            val vl = selectedLocation[0]
+            val vt = selectedLocation[1]
+            selectedBounds.set(vl, vt, vl + v.width, vt + v.height)
+            selectedBoundsValid = true
+        }
+
+        val bounds = selectedBounds
+        if (event.x <= bounds.left || event.x >= bounds.right ||
+            event.y <= bounds.top || event.y >= bounds.bottom
+        ) {
             return false
         }
         return true
@@ -191,6 +217,19 @@
         mBinding.btnDetails.text = "库存明细"
         mBinding.mEmpty.text = "您暂未获得礼物哦！"
         setContentView(mBinding.root)
+        // Another touch event can follow a scroll before the next frame is drawn, so the selected
+        // cell's bounds are marked stale as soon as the grid moves.
+        mBinding.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                selectedBoundsValid = false
+            }
+        })
+        // Any other move of the cell, such as a new layout or an animated parent, leads to a new
+        // frame. Returning true lets that frame be drawn.
+        mBinding.root.viewTreeObserver.addOnPreDrawListener {
+            selectedBoundsValid = false
+            true
+        }
         mBinding.mRv.apply {
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(ItemDecoration(context))
